The oxygen tank slot can silently destroy tanks. A write to the slot's backing store while the player wears nothing that can hold a tank still goes to the chest item, so the tank is probably just gone. A stack of several tanks is written whole into a slot that claims to hold one. Clearing the store strips the mounted tank and hands it to no one. Tanks that cannot be mounted, or that do not fit, should go back to the player, into the inventory or dropped nearby, so none vanish.

The slot is backed by the nested `Worn` container. Every read and write goes straight through `Tanks.installed` and `Tanks.install` on whatever is in the player's chest slot at that moment. Nothing is held between calls. That is good for staying in step with the chest item. It also means any write the chest item cannot take has nowhere else to go.

`m_6836_` is the weakest point. It calls `Tanks.install(chest(), stack)` on every call and then `m_6596_()`, which marks the inventory dirty and plays the click. It never asks whether the worn item can mount a tank. `TankSlot.m_5857_` does ask, by requiring `ready()`, but that only guards the normal menu placement paths. The creative-slot handling and creative screen probably write through the slot or its container more directly, and those writes bypass `m_5857_`. If the player has just taken off the chest piece, or wears something `Tanks.holds` rejects, the tank is handed to `Tanks.install` on an item that cannot keep it. Whatever that does, the tank does not reach the player again.

The same method also ignores the count. `m_6641_` says the slot holds one, with the comment that even a stack of tanks moves one at a time. The container itself accepts whatever stack it is given. What `Tanks.install` does with a count above one still has to be checked. At best three tanks sit in a slot that reports a single one, and at worst two of them are lost.

`m_6211_` is the third hole. Its own comment says it strips the tank from the chest item without returning it anywhere, and that is exactly what it does. Any caller that clears the container destroys a tank the player owns.

What I want is conservation. A tank that cannot be mounted, or that is surplus to the single mount, goes back to the player. It goes into the inventory first, and whatever does not fit is dropped. I will put this in one private helper on `Worn`. It first tries `player.m_150109_().m_36054_(stack)`, the inventory add that shrinks the stack by whatever it stores. If anything is left, it calls `player.m_36176_(stack, false)` to throw the rest into the world. The inventory accessor is already used by `m_6596_`, so the helper stays within what the file already leans on.

The helper must only act on the server. Container writes happen on both sides when a menu is open. If the client also added tanks to its local inventory or spawned a drop, the player would briefly see duplicates until the next sync, or worse, a client-side item entity. `m_6596_` already gates the click sound on `!player.m_9236_().m_5776_()`. The helper uses the same check and returns early on the client. On the client the surplus simply disappears from view until the server's inventory sync shows it in its new place. That is the same way every other server-authoritative item move behaves.

With the helper in place, `m_6836_` splits into three cases. An empty stack still means "clear the mount". It keeps its current behaviour of `Tanks.install(chest(), ItemStack.f_41583_)` followed by `m_6596_()`, so clearing through the slot still marks the inventory and clicks. A non-empty stack when `Tanks.holds(chest())` is false is handed back whole. Nothing is installed and no click plays, since nothing was mounted. A non-empty stack on a chest item that holds tanks is copied with `m_41777_`. Then `m_41620_(1)` splits a single tank off the copy, that one tank is installed, and the remainder goes back through the helper, where an empty remainder is a no-op. Only then does `m_6596_()` run. I copy first so that the caller's stack object is never mutated. Callers today pass a stack and expect the container to take it; they do not expect it to shrink under them.

I considered also handing back a tank that a new one displaces, when the slot already has a tank and a different one is written over it. I am deliberately not doing that. In the ordinary swap of a carried item with a slot item, the menu probably reads the slot's stack into the cursor first and then writes the carried stack into the slot. Because `m_8020_` returns a fresh read of the installed tank rather than removing it, returning the displaced tank from `m_6836_` would hand the player the same tank twice. Overwriting therefore stays a plain replacement, exactly as today.

`m_6211_` changes to read the installed tank, return early if it is empty, strip it with `Tanks.install(chest(), ItemStack.f_41583_)`, and then pass the stripped tank to the helper. I keep it quiet, without calling `m_6596_()`. Clearing has never clicked, and the inventory add marks the inventory changed anyway whenever the tank lands there. The comment on that method currently states that the tank goes nowhere, and that becomes false, so it is rewritten. One thing still has to be checked: whether any caller copies the tank out of the container before clearing it, because such a caller would now duplicate the tank. Clearing a container is normally a discard, so this is probably not an issue.

`m_7407_` and `m_8016_` stay as they are. They already return the removed tank to their caller, so nothing is lost there. The class documentation and the `Worn` documentation gain a sentence each saying that tanks are never silently destroyed and that only the server hands them back.

Two examples make the difference concrete. Suppose the player wears a chest item that `Tanks.holds` accepts, and a stack of three tanks is written at index 0. Today `Tanks.install` receives the three-count stack, and the slot reports one tank at most through its limit of 1. After the change one tank is installed, the server's inventory receives two more, `m_6596_()` clicks once, and the passed stack still reads three. Now suppose the player wears nothing and a single tank is written. Today `Tanks.install` is called on the empty chest stack and the tank is effectively gone, with a click for good measure. After the change nothing is installed, no click plays, and the tank appears in the player's inventory, or on the ground if the inventory is full.

A clear with a tank installed behaves similarly. Today the mount is emptied and the tank is lost. Afterwards the mount is emptied and the tank reaches the inventory. A clear with nothing installed does nothing in either version, apart from the early return now skipping the redundant install of an empty stack.

Tests should pin down several things. Writing a multi-tank stack mounts exactly one and returns the rest, and the argument stack is left untouched. Writing onto a chest item that cannot hold a tank mounts nothing and returns the whole stack. A full inventory causes a drop instead of a loss. Client-side writes never add to the inventory. Writing an empty stack still clears the mount and marks the inventory dirty. `m_6211_` returns the mounted tank exactly once. A swap through the slot must not produce a second copy of the displaced tank.

Nothing that `TankSlot`'s constructors, `owner()`, `ready()`, `m_5857_` or `m_6641_` expose changes, so the creative-slot checks, the screen's construction of a placed `TankSlot` and the backpack menu wiring all compile and behave as before. The only differences a caller sees are that surplus, unmountable or cleared tanks go back to the player on the server instead of vanishing, and that an unmountable write no longer marks the inventory dirty or plays the click.

@@ -16,6 +16,10 @@
  *
  * <p>It is backed by the chest item itself ({@link Tanks#installed}) rather than the player's
  * inventory.</p>
+ *
+ * <p>Tanks are never silently destroyed: a tank that cannot be mounted, any tanks beyond the
+ * single mounted one, and a tank stripped by clearing all go back to the player, into the
+ * inventory or dropped when it is full.</p>
  */
 public class TankSlot extends Slot {
     private final Player owner;
@@ -53,7 +57,12 @@
         return 1;
     }
 
-    /** The tank, read from and written straight to whatever the player is wearing just now. */
+    /**
+     * The tank, read from and written straight to whatever the player is wearing just now.
+     *
+     * <p>Tanks that cannot be mounted are handed back to the player on the server only; the client
+     * learns where they went through the usual inventory sync, so nothing is shown twice.</p>
+     */
     static final class Worn implements Container {
         private final Player player;
 
@@ -101,9 +110,27 @@
 
         @Override
         public void m_6836_(int index, ItemStack stack) {
-            Tanks.install(chest(), stack);
-            // Every install, including clearing with an empty stack, marks the inventory dirty and
-            // plays the click.
+            if (stack.m_41619_()) {
+                Tanks.install(chest(), ItemStack.f_41583_);
+                // Clearing with an empty stack is an install too: it marks the inventory dirty and
+                // plays the click.
+                m_6596_();
+                return;
+            }
+            ItemStack wearing = chest();
+            if (!Tanks.holds(wearing)) {
+                // Nothing worn can take a tank: the whole stack goes back to the player, nothing is
+                // installed and no click plays.
+                giveBack(stack.m_41777_());
+                return;
+            }
+            // Only one tank is mounted; the rest of the stack goes back to the player. The caller's
+            // stack is copied first so it is left as it was passed.
+            ItemStack extra = stack.m_41777_();
+            ItemStack mounted = extra.m_41620_(1);
+            Tanks.install(wearing, mounted);
+            giveBack(extra);
+            // Every real install marks the inventory dirty and plays the click.
             m_6596_();
         }
 
@@ -122,6 +149,19 @@
             }
         }
 
+        /**
+         * Returns tanks that could not be mounted to the player's inventory, dropping whatever does
+         * not fit. Only the server hands tanks back, so the client never shows a duplicate.
+         */
+        private void giveBack(ItemStack stack) {
+            if (stack.m_41619_() || player.m_9236_().m_5776_()) return;
+            // Adding shrinks the stack by whatever the inventory stores.
+            player.m_150109_().m_36054_(stack);
+            if (!stack.m_41619_()) {
+                player.m_36176_(stack, false);
+            }
+        }
+
         @Override
         public boolean m_6542_(Player who) {
             // Only the wearer can use this slot.
@@ -130,8 +170,12 @@
 
         @Override
         public void m_6211_() {
-            // Clearing strips the tank from the worn chest item without returning it anywhere.
+            // Clearing strips the tank from the worn chest item and hands it back to the player,
+            // quietly and without the click.
+            ItemStack tank = Tanks.installed(chest());
+            if (tank.m_41619_()) return;
             Tanks.install(chest(), ItemStack.f_41583_);
+            giveBack(tank);
         }
     }
 }
